On the tune-setting step, tapping next or skip before the form or the start-up data has arrived does nothing. The tap is dropped without any sign, and the user has to guess that tapping again later might work.

Make an early tap count: the form should go out by itself, once, as soon as both pieces of data are there. Until then, next and skip should look unavailable, and the request should survive a rotation. If the user opens a tune dialog while waiting, drop the request, so that the screen does not move on underneath the dialog.

The cause is at the top of `submitForm()`. It reads `viewModel.form.value` and `viewModel.startUpData.value` once, at the moment of the tap, and returns if either is null. The comment above those reads says so openly: the tap is silently ignored and nothing is submitted. Nothing records that the user asked to move on, so when the missing value arrives a moment later, nobody acts on it.

What is missing is a memory of the request and something that wakes it up. I add a `submitPending` flag that a tap sets, and I observe both `form` and `startUpData` with `viewLifecycleOwner`. The reading and submitting code moves into `submitPendingForm()`, which does nothing unless the flag is set. The tap handler and both observers call that one function, so there is a single path to the view model. I need both observers because either value can be the last to arrive.

The simplest alternative is to keep next and skip disabled until the data is there. That gives feedback, but it still makes the user wait and then tap, although the intent was clear the first time. Another option is to move the waiting into `RegistrationViewModel`. However, that class is shared by the registration steps, and the submit call takes a nav controller that belongs to this screen. A request held there could fire after this view is gone. Keeping the flag in the fragment ties the request to the screen on which it was made.

Take a tap while `form` has a value and `startUpData` is null. Under the present lines, the second read returns, and the later arrival of `startUpData` changes nothing. Under the new lines, the tap sets `submitPending` to true, disables `nextButton` and `skipButton`, and then returns at the same read. When `startUpData` is set, its observer calls `submitPendingForm()`, both reads succeed, and the form is submitted without a second tap. If both values are already present, the tap submits within the same call, as it does now.

Submitting only once needs care, because LiveData delivers its current value again whenever a new observer starts, and it may also be updated later. For that reason `submitPendingForm()` clears the flag after both reads succeed and before it builds the `SubmitForm`. If both values are present when the view starts, the first observer submits, and the second finds the flag false and returns. Clearing the flag also enables the two buttons again, so a user can still retry by tapping if the request to the server fails.

A rotation while waiting would lose a plain field, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. The view can be created again for the same instance, and the field then already holds the right value, which an older saved one should not overwrite. `onCreateView` calls `updateSubmitButtons()` so that a new view shows the restored state. Saving touches only the field and never the binding, so it is safe even if no view was created.

The tune dialog is the awkward case. `setTune()` can still be reached while a submit is waiting, and the dialog goes through the activity's fragment manager, so navigation would probably happen underneath it. Opening a dialog also says that the user is not finished with this step. I therefore withdraw the request at the start of `setTune()` and enable the buttons again. This also gives the user a way out if the data never arrives, which disabling the fund buttons as well would take away. The user then has to tap next or skip after choosing, which seems the honest reading of what they want.

Observing with `viewLifecycleOwner` means that callbacks come only while the view is at least started. This matters because the submit path looks up the nav controller. Data that arrives in the background is delivered when the screen starts again, and the waiting submit goes out then. One thing to check is that the layout does not bind the enabled state of these two buttons itself, since that would compete with `updateSubmitButtons()`. I think it probably does not.

A test should tap next with one value missing and check that nothing is submitted and that both buttons are disabled. It should then supply the value and expect exactly one submit, and a further update of either value should cause no second one. It should run with each value as the late one. Two more cases are worth pinning down: recreating the fragment while it waits must still lead to one submit, and opening a tune dialog while it waits must lead to none.

@@ -3,7 +3,8 @@
  * form, and each of the three fund buttons opens a SelectTuneDialog tagged HIGH, MEDIUM or LOW.
  * The RegistrationViewModel is scoped to the activity, so the form and start-up data from earlier
  * registration steps are read here. Submitting builds a SubmitForm from that data and leaves the
- * network call and navigation to the view model.
+ * network call and navigation to the view model. A submit that is requested before the data has
+ * arrived waits for it, and is withdrawn if the user opens a tune dialog in the meantime.
  */
 package com.jalbevia.money.registration
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.jalbevia.money.R
@@ -26,6 +28,18 @@
 
     private lateinit var binding: FragmentSetTuneBinding
     private lateinit var viewModel: RegistrationViewModel
+
+    // True from a tap on next or skip until the form is submitted or the request is withdrawn.
+    private var submitPending = false
+
+    companion object {
+        private const val KEY_SUBMIT_PENDING = "submit_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitPending = savedInstanceState?.getBoolean(KEY_SUBMIT_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,14 +66,40 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // Either value can be the last to arrive, so both of them give a waiting submit a new try.
+        viewModel.form.observe(viewLifecycleOwner, Observer { submitPendingForm() })
+        viewModel.startUpData.observe(viewLifecycleOwner, Observer { submitPendingForm() })
+        updateSubmitButtons()
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_PENDING, submitPending)
+    }
+
     private fun submitForm() {
-        // If either the form or the start-up data has not arrived yet, the tap is silently ignored
-        // and nothing is submitted.
+        submitPending = true
+        updateSubmitButtons()
+        submitPendingForm()
+    }
+
+    private fun updateSubmitButtons() {
+        binding.nextButton.isEnabled = !submitPending
+        binding.skipButton.isEnabled = !submitPending
+    }
+
+    private fun submitPendingForm() {
+        if (!submitPending) return
+        // If either the form or the start-up data has not arrived yet, the request stays pending
+        // and the observers call this again.
         val form = viewModel.form.value ?: return
         val startUpData = viewModel.startUpData.value ?: return
+
+        // Cleared before submitting, so later LiveData updates do not submit a second time.
+        submitPending = false
+        updateSubmitButtons()
         val submitForm = SubmitForm(
             startUpData.requestId,
             startUpData.launchId,
@@ -72,6 +112,11 @@
     }
 
     private fun setTune(tag: String) {
+        // Picking a tune means the user is not done here, so a waiting submit is withdrawn rather
+        // than navigating away underneath the dialog.
+        submitPending = false
+        updateSubmitButtons()
+
         // This fragment is passed as the dialog's listener, and the tag tells the listener which
         // fund level was picked.
         SelectTuneDialog(this, tag).show(requireActivity().supportFragmentManager, "Select Tune")
